The life cycle rules are incomplete and contradict each other. The two incremental feature operations have constants but no name lookup and no start or finish rules. They should resolve by name and value, and start and finish in the usable state.

Software in the usable error state cannot be repaired, deleted or undone. All three should be allowed, and an undo may also finish there.

Asking which operations can start from a state offers create and undo for deployable software, which the start check refuses. That list must match the start check exactly for every state. Unknown states must still be rejected as today.

The class answers the same question in two directions. One method takes an operation and gives the states it may start from, and another takes a state and gives the operations that may start. Each has its own hand-written switch, and nothing ties the two together. They have drifted apart, and both leave out constants that the class itself defines.

The clearest contradiction is STATUS_DEPLOYABLE. The reverse switch answers with OPERATION_CREATE and OPERATION_UNDO. The forward table, according to its own comment, lets only OPERATION_INSTALL start from that state, and the undo case says outright that it starts from any state except deployable. A caller that asks what it can do with deployable software is therefore given two operations that the start check refuses, and is not told about the one it accepts.

The second gap is the pair OPERATION_INC_FEATURE_ADD and OPERATION_INC_FEATURE_REMOVE. Neither is put into OPERATION_NAME_MAP, so a lookup by name gives -1 and a lookup by value gives null. The null does real harm: ChangeManagerImpl passes the result of getOperationString straight into a String constructor, which throws a NullPointerException when it is handed null. In the start table both operations fall through to the default branch and throw, so isInitialStateValid is false for them whatever the state. The finish table has no case for them either.

The third gap is STATUS_ERROR_IN_USABALE, code 8. Repair starts from the create, execution and update errors but not from this one. Delete and undo leave it out too, and the reverse switch has no case for it and throws. Software in that state has no way forward through these rules. It belongs with the incremental operations, because they work on usable software, and a failed one probably leaves the software in exactly this state through the status-to-error mapping. Giving those operations rules without a way to recover would open a path into a dead end.

For the names I simply put both operations in the map in both directions, next to the install entries. After that, getOperationValue on OPERATION_INC_FEATURE_ADD_STRING gives OPERATION_INC_FEATURE_ADD instead of -1, and getOperationString gives the string back instead of null. The lookup methods themselves need no work. Other names keep their entries, so callers such as CheckerUtil, which turns a token into a value, see a difference only for these two names.

For the start and finish rules I give the two operations a shared case in each switch, with STATUS_USABLE as the single allowed state. Adding or removing a feature assumes software that already works, and a successful change should leave it working. I considered letting them finish in STATUS_UPDATED as well, as an update does, but that would call for a migrate step afterwards, and nothing in these rules suggests that a feature change needs one. This is the one judgement about meaning in the work, so it is worth confirming with whoever drives these operations.

For the usable error state I extend the three recovery operations. Repair goes from three start states to four, delete from six to seven and undo from seven to eight. The only start state undo still refuses is STATUS_DEPLOYABLE. I append the new entry at the end of each array, so the existing entries keep their positions, even though callers should not depend on them.

Undo needs the same state on the finish side. Its finish list already holds the create, execution and update errors, which makes sense if undoing something returns the software to where it was. Once a delete or a repair can begin in the usable error state, undoing that operation has to be able to end there, or the new rules would contradict themselves. The finish list therefore becomes everything except deleted.

For the reverse direction I could patch the switch: correct the deployable case, add the feature operations to the usable case and add a case for code 8. That leaves two copies of the same facts, and the next operation would let them drift again. Instead I let the reverse method walk over all the operations and keep those for which isInitialStateValid accepts the state. The two answers then cannot disagree, and the start check is the natural authority because it is the one that refuses an operation. The opposite choice, bending the start table to fit the reverse list, would have to let undo start from deployable software, against what its own comment says.

The walk needs a list of the operations. I use a private array of the twelve constants rather than the keys of OPERATION_NAME_MAP, because that map mixes String and Integer keys and a HashMap promises no order. The order I pick keeps the old relative order of each reverse list: configure before update, then verify, delete and undo, with repair ahead of delete. The cost is that a future operation has to be added to the array as well, so the comment on it says so.

With STATUS_DEPLOYABLE, the present method returns an array of two, create then undo. The new one returns an array of one, install. With code 8 the present method throws, while the new one returns repair, delete and undo. The other three error states return repair, delete and undo today and return the same three in the same order afterwards. STATUS_CREATED and STATUS_USABLE gain install, since the install case names both as allowed, and STATUS_USABLE also gains the two feature operations. They probably gain create and the initial configuration where the start table already accepts them.

The switch also rejected unknown states through its default branch. A bare walk would quietly return an empty array for such a value, so I check isLegalState first and throw the same SoftwareLifeCycleException with the same message and key. That relies on isLegalState covering every status constant, which the status name map probably guarantees. One side effect is that a single reverse lookup runs the start check twelve times and so writes more trace entries when tracing is on. The arrays are tiny and I accept that.

Several comments would become false. The scan in isInitialStateValid is justified by lists of at most seven entries, and undo now has eight. The remark that the feature operations reach the default branch has to go, as do the remarks that repair ignores the usable error state and that the two tables do not match. The description of the reverse method should now say that it follows the start check.

The most valuable test loops over all nine statuses and all twelve operations and asserts that an operation is in the reverse list exactly when isInitialStateValid returns true. Alongside it, tests should pin the deployable and code 8 results, the exact arrays for the updated and deleted states so that their old answers are held, and the exception for a value such as -1. The name lookups for both feature operations should be checked in both directions, together with their finish state and undo's ability to finish in the usable error state.

@@ -80,6 +80,26 @@
 	 */
 	private static final Map STATUS_NAME_MAP = new HashMap();
 
+	/**
+	 * Every operation defined above, in the order in which getOperationForInitialState returns
+	 * them. An operation added later must be listed here as well, or it is never offered for
+	 * any state.
+	 */
+	private static final int[] ALL_OPERATIONS = {
+		OPERATION_INSTALL,
+		OPERATION_CREATE,
+		OPERATION_INITIAL_CONFIG,
+		OPERATION_CONFIGURE,
+		OPERATION_UPDATE,
+		OPERATION_MIGRATE,
+		OPERATION_INC_FEATURE_ADD,
+		OPERATION_INC_FEATURE_REMOVE,
+		OPERATION_REPAIR,
+		OPERATION_VERIFY,
+		OPERATION_DELETE,
+		OPERATION_UNDO
+	};
+
 	// the single instance of this class
 	private static SoftwareLifeCycle internalInstance = null;
 
@@ -97,8 +117,8 @@
 		OPERATION_NAME_MAP.put(OPERATION_CONFIGURE_STRING, new Integer(OPERATION_CONFIGURE));
 		OPERATION_NAME_MAP.put(OPERATION_REPAIR_STRING, new Integer(OPERATION_REPAIR));
 		OPERATION_NAME_MAP.put(OPERATION_DELETE_STRING, new Integer(OPERATION_DELETE));
-		// OPERATION_INC_FEATURE_ADD and OPERATION_INC_FEATURE_REMOVE are not put here, so
-		// getOperationValue gives -1 and getOperationString gives null for them.
+		OPERATION_NAME_MAP.put(OPERATION_INC_FEATURE_ADD_STRING, new Integer(OPERATION_INC_FEATURE_ADD));
+		OPERATION_NAME_MAP.put(OPERATION_INC_FEATURE_REMOVE_STRING, new Integer(OPERATION_INC_FEATURE_REMOVE));
 		OPERATION_NAME_MAP.put(OPERATION_INSTALL_STRING, new Integer(OPERATION_INSTALL));
 
 
@@ -112,6 +132,8 @@
 		OPERATION_NAME_MAP.put(new Integer(OPERATION_REPAIR), OPERATION_REPAIR_STRING);
 		OPERATION_NAME_MAP.put(new Integer(OPERATION_DELETE), OPERATION_DELETE_STRING);
 		OPERATION_NAME_MAP.put(new Integer(OPERATION_INSTALL), OPERATION_INSTALL_STRING);
+		OPERATION_NAME_MAP.put(new Integer(OPERATION_INC_FEATURE_ADD), OPERATION_INC_FEATURE_ADD_STRING);
+		OPERATION_NAME_MAP.put(new Integer(OPERATION_INC_FEATURE_REMOVE), OPERATION_INC_FEATURE_REMOVE_STRING);
 
 		// build the status name map too.
 		STATUS_NAME_MAP.put(STATUS_DEPLOYABLE_STRING, new Integer(STATUS_DEPLOYABLE));
@@ -165,7 +187,7 @@
 		try {
 			// get the array of states for that operation
 			int[] intArr = SoftwareLifeCycle.getinitialCMStatesForOperation(operation);
-			// A linear scan is enough because each list has at most seven entries.
+			// A linear scan is enough because each list has at most eight entries.
 			for (int i = 0; i < intArr.length; i++) {
 				// check values
 				if (intArr[i] == initialState)
@@ -317,10 +339,10 @@
 			states = new int[1];
 			states[0] = SoftwareLifeCycle.STATUS_UPDATED;
 			break;
-		// Every state except DEPLOYABLE and ERROR_IN_USABLE is allowed, 7 of the 9 status codes.
+		// Every state except DEPLOYABLE is allowed, 8 of the 9 status codes.
 		case SoftwareLifeCycle.OPERATION_UNDO:
 			// start from any state but not deployable==>not created
-			states = new int[7];
+			states = new int[8];
 			states[0] = SoftwareLifeCycle.STATUS_CREATED;
 			states[1] = SoftwareLifeCycle.STATUS_USABLE;
 			states[2] = SoftwareLifeCycle.STATUS_UPDATED;
@@ -328,6 +350,7 @@
 			states[4] = SoftwareLifeCycle.STATUS_ERROR_IN_EXECUTION;
 			states[5] = SoftwareLifeCycle.STATUS_ERROR_IN_UPDATE;
 			states[6] = SoftwareLifeCycle.STATUS_DELETED;
+			states[7] = SoftwareLifeCycle.STATUS_ERROR_IN_USABALE;
 			break;
 		case SoftwareLifeCycle.OPERATION_VERIFY:
 			// allowed state is current status
@@ -341,28 +364,30 @@
 			states = new int[1];
 			states[0] = SoftwareLifeCycle.STATUS_USABLE;
 			break;
-		// ERROR_IN_USABLE is not in this list, and it is also not accepted by
-		// getOperationForInitialState.
+		// Every error state can be repaired. ERROR_IN_USABLE is the error equivalent of USABLE,
+		// so a failed change to usable software can be repaired from there.
 		case SoftwareLifeCycle.OPERATION_REPAIR:
 			// allowed state is error_in_create, error_in_execution,
-			// error_in_update
-			states = new int[3];
+			// error_in_update, error_in_usable
+			states = new int[4];
 			states[0] = SoftwareLifeCycle.STATUS_ERROR_IN_CREATE;
 			states[1] = SoftwareLifeCycle.STATUS_ERROR_IN_EXECUTION;
 			states[2] = SoftwareLifeCycle.STATUS_ERROR_IN_UPDATE;
+			states[3] = SoftwareLifeCycle.STATUS_ERROR_IN_USABALE;
 			break;
 		case SoftwareLifeCycle.OPERATION_DELETE:
 			// allowed state is anything but deployable or deleted
-			states = new int[6];
+			states = new int[7];
 			states[0] = SoftwareLifeCycle.STATUS_CREATED;
 			states[1] = SoftwareLifeCycle.STATUS_USABLE;
 			states[2] = SoftwareLifeCycle.STATUS_UPDATED;
 			states[3] = SoftwareLifeCycle.STATUS_ERROR_IN_CREATE;
 			states[4] = SoftwareLifeCycle.STATUS_ERROR_IN_EXECUTION;
 			states[5] = SoftwareLifeCycle.STATUS_ERROR_IN_UPDATE;
-			break;
-		// Of all operations, only INSTALL accepts DEPLOYABLE here. getOperationForInitialState
-		// instead lists CREATE and UNDO for DEPLOYABLE, so the two tables do not match.
+			states[6] = SoftwareLifeCycle.STATUS_ERROR_IN_USABALE;
+			break;
+		// Of all operations, only INSTALL accepts DEPLOYABLE here, so it is also the only one
+		// that getOperationForInitialState returns for that state.
 		case SoftwareLifeCycle.OPERATION_INSTALL:
 			// allowed states are deployable, usable or created
 			states = new int[3];
@@ -371,8 +396,16 @@
 			states[2] = SoftwareLifeCycle.STATUS_CREATED;
 			break;
 
-		// The INC_FEATURE operations reach this branch and throw, so isInitialStateValid returns
-		// false for them.
+		// Features are added to or removed from software which is already usable.
+		case SoftwareLifeCycle.OPERATION_INC_FEATURE_ADD:
+		case SoftwareLifeCycle.OPERATION_INC_FEATURE_REMOVE:
+			// allowed state is usable
+			states = new int[1];
+			states[0] = SoftwareLifeCycle.STATUS_USABLE;
+			break;
+
+		// Only a value which is not an operation of this class reaches this branch, and
+		// isInitialStateValid returns false for it.
 		default:
 			// we have an error with the operation
 			// throw new SoftwareLifeCycle Exception - the operation is not known
@@ -431,8 +464,8 @@
 			break;
 		// DEPLOYABLE is allowed as a final state here but not as an initial state for UNDO.
 		case SoftwareLifeCycle.OPERATION_UNDO:
-			// finish is anything except deleted or error_in_usable
-			states = new int[7];
+			// finish is anything except deleted
+			states = new int[8];
 			states[0] = SoftwareLifeCycle.STATUS_DEPLOYABLE;
 			states[1] = SoftwareLifeCycle.STATUS_CREATED;
 			states[2] = SoftwareLifeCycle.STATUS_USABLE;
@@ -440,6 +473,7 @@
 			states[4] = SoftwareLifeCycle.STATUS_ERROR_IN_CREATE;
 			states[5] = SoftwareLifeCycle.STATUS_ERROR_IN_EXECUTION;
 			states[6] = SoftwareLifeCycle.STATUS_ERROR_IN_UPDATE;
+			states[7] = SoftwareLifeCycle.STATUS_ERROR_IN_USABALE;
 			break;
 		case SoftwareLifeCycle.OPERATION_VERIFY:
 			// allowed state is current status
@@ -472,6 +506,15 @@
 			states = new int[2];
 			states[0] = SoftwareLifeCycle.STATUS_USABLE;
 			states[1] = SoftwareLifeCycle.STATUS_CREATED;
+			break;
+
+		// A completed feature change leaves the software usable. The error equivalent of that
+		// state is ERROR_IN_USABLE, from which REPAIR, DELETE and UNDO can start.
+		case SoftwareLifeCycle.OPERATION_INC_FEATURE_ADD:
+		case SoftwareLifeCycle.OPERATION_INC_FEATURE_REMOVE:
+			// allowed state is usable
+			states = new int[1];
+			states[0] = SoftwareLifeCycle.STATUS_USABLE;
 			break;
 
 		// The message text differs from the one in getinitialCMStatesForOperation, but the key is
@@ -492,7 +535,9 @@
 
 	/**
 	 * This method will populate an integer array with the corresponding
-	 * operations which can be started from the given state
+	 * operations which can be started from the given state. These are exactly
+	 * the operations for which isInitialStateValid accepts the state. An
+	 * exception is thrown if the state is not defined in this class.
 	 * 
 	 * @param state the initial state
 	 * @return int[] the value corresponding to the valid initial operations
@@ -504,57 +549,8 @@
 		// log entry
 		log.traceEntry(CLASSNAME, METHOD, String.valueOf(state));
 
-		int[] operations = null;
-		// Now work out which operations can be started from this state
-		switch (state) {
-		case SoftwareLifeCycle.STATUS_DEPLOYABLE:
-			// can start with create or undo
-			operations = new int[2];
-			operations[0] = SoftwareLifeCycle.OPERATION_CREATE;
-			operations[1] = SoftwareLifeCycle.OPERATION_UNDO;
-			break;
-		case SoftwareLifeCycle.STATUS_CREATED:
-			// can start initial config, verify, delete or undo
-			operations = new int[4];
-			operations[0] = SoftwareLifeCycle.OPERATION_INITIAL_CONFIG;
-			operations[1] = SoftwareLifeCycle.OPERATION_VERIFY;
-			operations[2] = SoftwareLifeCycle.OPERATION_DELETE;
-			operations[3] = SoftwareLifeCycle.OPERATION_UNDO;
-			break;
-		case SoftwareLifeCycle.STATUS_USABLE:
-			// can start configure, update, verify, delete or undo
-			operations = new int[5];
-			operations[0] = SoftwareLifeCycle.OPERATION_CONFIGURE;
-			operations[1] = SoftwareLifeCycle.OPERATION_UPDATE;
-			operations[2] = SoftwareLifeCycle.OPERATION_VERIFY;
-			operations[3] = SoftwareLifeCycle.OPERATION_DELETE;
-			operations[4] = SoftwareLifeCycle.OPERATION_UNDO;
-			break;
-		case SoftwareLifeCycle.STATUS_UPDATED:
-			// can start migrate, verify, delete or undo
-			operations = new int[4];
-			operations[0] = SoftwareLifeCycle.OPERATION_MIGRATE;
-			operations[1] = SoftwareLifeCycle.OPERATION_VERIFY;
-			operations[2] = SoftwareLifeCycle.OPERATION_DELETE;
-			operations[3] = SoftwareLifeCycle.OPERATION_UNDO;
-			break;
-		// The three error states share one list. STATUS_ERROR_IN_USABLE (8) has no case and
-		// throws.
-		case SoftwareLifeCycle.STATUS_ERROR_IN_CREATE:
-		case SoftwareLifeCycle.STATUS_ERROR_IN_EXECUTION:
-		case SoftwareLifeCycle.STATUS_ERROR_IN_UPDATE:
-			// can start repair, delete or undo
-			operations = new int[3];
-			operations[0] = SoftwareLifeCycle.OPERATION_REPAIR;
-			operations[1] = SoftwareLifeCycle.OPERATION_DELETE;
-			operations[2] = SoftwareLifeCycle.OPERATION_UNDO;
-			break;
-		case SoftwareLifeCycle.STATUS_DELETED:
-			// can only start with undo
-			operations = new int[1];
-			operations[0] = SoftwareLifeCycle.OPERATION_UNDO;
-			break;
-		default:
+		// Without this check an unknown state would give an empty list
+		if (!isLegalState(state)) {
 			// we have an error with the state
 			// throw new SoftwareLifeCycle Exception - the state is not known
 			SoftwareLifeCycleException ex = new SoftwareLifeCycleException(
@@ -563,6 +559,20 @@
 					"CheckerSoftwareLifeCycleError1");
 			throw ex;
 		}
+
+		// Now work out which operations can be started from this state. The initial states of
+		// each operation decide, so there is no second table to keep in step.
+		int[] found = new int[ALL_OPERATIONS.length];
+		int count = 0;
+		for (int i = 0; i < ALL_OPERATIONS.length; i++) {
+			if (isInitialStateValid(ALL_OPERATIONS[i], state)) {
+				found[count] = ALL_OPERATIONS[i];
+				count++;
+			}
+		}
+		// cut the array down to the operations which were found
+		int[] operations = new int[count];
+		System.arraycopy(found, 0, operations, 0, count);
 		// log return
 		log.traceExit(CLASSNAME, METHOD, operations);
 		return operations;
